The live list screen repeats the same failure handling in two places: a failed request and an unusable reply (non-200 code or missing content) each show a toast and the empty label with separate copies of the same two lines. The section binding is inlined in the success callback. The replay rules sit inside the switch. The callback types are the bare numbers 100 and 101, even though a comment stresses that they must stay distinct. Make this logic easier to read and maintain, with exactly the same visible behaviour, messages and callback numbers.

Today the activity fires one request in initData and handles the result in two callbacks. In onSuccess it hides the loading view. If the code is not 200 or the content is null, it toasts r.getMessage() and makes live_list_empty visible. In onFailed it hides the loading view, toasts err.msg and makes live_list_empty visible. Those two failure branches are the same pair of statements with different message sources. A later change to how a failure looks, such as hiding the sections too, would have to be made twice and could easily drift.

The rest of onSuccess spreads the content over three views: three null-guarded setData calls and the all-empty check that toggles the label. It is a single task, binding a LiveListBean to the screen, but it sits inside the anonymous callback. That makes the callback long and buries the early return for the server error among the binding details.

onCallback switches on the literals 100 and 101. The comment in initView explains that the numbers must stay distinct because onCallback does not know which view sent an event. Nothing in the code gives those numbers a name, so a reader has to match comments to literals. The replay case also mixes the cast with the is_live and url rule. The rule is the part worth reading, and it is hidden inside a case label.

The plan is small. I want one private helper that shows a failure message and the empty label, and both failure paths will call it. A second helper takes a LiveListBean and does the three null-guarded setData calls plus the empty-label decision. The success callback then reads as: hide loading, reject a bad reply, bind the content. The two callback types get private named constants holding the same values, 100 and 101. The replay rule moves into its own method that takes the VideoListBean. The live case stays a single call to LiveTools.getInstance().startLive, because wrapping one line in a method adds nothing.

I considered making the constants public so that the section views could share them. That would touch other classes, and the views are outside this change. Private constants with unchanged values keep the protocol between the views and the activity exactly as it is, since the views still send 100 and 101. Using the constants as case labels is fine because private static final ints are compile-time constants.

The helpers must not change order or effects. hideLoadingView still runs first in both callbacks, before the helper, so the comment in initData about the loading view ending on every finished request stays true. In the error branch the toast still comes before the label turns visible, and the early return still skips binding. The failure helper takes a String, so r.getMessage() and err.msg both pass straight through, and null messages behave as they do now in ToastUtils.show.

Take a reply with code 200 and content where living is null, trailer holds two rooms and playback is an empty list. Today the code skips the top setData, sets the centre and bottom views, computes empty as false because trailer is non-empty, and sets the label to GONE. With the helper, the same content reaches the same guarded calls and the same boolean, so the outcome is identical. Now take a reply with code 500 and some content. Today it toasts the server message, shows the label and returns without touching any section. With the helpers, the check is the same, the failure helper does the same toast and visibility change, and the return still comes before binding.

For the callback path, an event of type 101 whose VideoListBean has is_live 2 and a non-blank url still opens TBackPlayActivity. With is_live 2 and an empty url, or is_live 1, it still toasts "暂无回放". The cast to VideoListBean stays at the switch, so a wrong payload type fails there as it does today. Type 100 still casts data[0] to String and enters the room, and any other type still falls through the switch and does nothing.

The comments move with their code. The note about null lists keeping the layout look and the worked example about the empty check go into the binding helper. The comment about a delivered reply carrying a server error stays beside the check. The initView comment should name the constants so the distinctness requirement points at something concrete. Callers are unaffected: SetActivity still uses the static start method, and the tests build the activity through Robolectric. Neither depends on private members.

A test should cover three cases: a failed request and a non-200 reply both leave live_list_empty visible; a reply with one non-empty list hides it; and a type 101 event with is_live 2 and a blank url starts no activity. These cases already describe the present behaviour, so they should pass unchanged before and after this refactor.

@@ -35,6 +35,11 @@
  */
 public class TLiveListActivity extends BaseXActivity implements OnAppListener.OnViewChangeListener {
 
+    /** onCallback type sent for a room live now; data[0] is the room id as a String. */
+    private static final int TYPE_ENTER_LIVE = 100;
+    /** onCallback type sent for a past broadcast; data[0] is a VideoListBean. */
+    private static final int TYPE_PLAY_BACK = 101;
+
     private VideoTopView live_list_top;
     private VideoCenterView live_list_center;
     private VideoButView live_list_but;
@@ -59,10 +64,34 @@
         live_list_but = findViewById(R.id.live_list_but);
         live_list_empty = findViewById(R.id.live_list_empty);
         // onCallback receives only a type and data, not the view that sent it, so each type number
-        // must stay distinct across the three sections.
+        // (TYPE_ENTER_LIVE, TYPE_PLAY_BACK) must stay distinct across the three sections.
         live_list_top.setOnViewChangeListener(this);
         live_list_center.setOnViewChangeListener(this);
         live_list_but.setOnViewChangeListener(this);
+    }
+
+    /**
+     * The one failure look, shared by a failed request and an unusable reply: shows the message
+     * and the empty label.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.show(msg);
+        live_list_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands each non-null list to its section and shows the empty label only when all three lists
+     * are empty.
+     */
+    private void bindSections(LiveListBean b) {
+        // A null list skips setData, so that section keeps the look it has from the layout.
+        if (b.living != null) live_list_top.setData(b.living);
+        if (b.trailer != null) live_list_center.setData(b.trailer);
+        if (b.playback != null) live_list_but.setData(b.playback);
+        // Example: living empty, trailer with two rooms, playback empty → empty is false and the
+        // label is hidden.
+        boolean empty = ListUtils.isEmpty(b.living) && ListUtils.isEmpty(b.trailer) && ListUtils.isEmpty(b.playback);
+        live_list_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,27 +111,16 @@
                 // A delivered reply can still carry a server error; anything but code 200, or null
                 // content, is handled like a failure and shows the server's message.
                 if (r.getCode() != 200 || r.getContent() == null) {
-                    ToastUtils.show(r.getMessage());
-                    live_list_empty.setVisibility(View.VISIBLE);
+                    showFailure(r.getMessage());
                     return;
                 }
-                LiveListBean b = r.getContent();
-                // A null list skips setData, so that section keeps the look it has from the
-                // layout.
-                if (b.living != null) live_list_top.setData(b.living);
-                if (b.trailer != null) live_list_center.setData(b.trailer);
-                if (b.playback != null) live_list_but.setData(b.playback);
-                // Example: living empty, trailer with two rooms, playback empty → empty is false
-                // and the label is hidden.
-                boolean empty = ListUtils.isEmpty(b.living) && ListUtils.isEmpty(b.trailer) && ListUtils.isEmpty(b.playback);
-                live_list_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                bindSections(r.getContent());
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
-                ToastUtils.show(err.msg);
-                live_list_empty.setVisibility(View.VISIBLE);
+                showFailure(err.msg);
             }
         });
     }
@@ -110,20 +128,25 @@
     @Override
     public void onCallback(int type, Object... data) {
         switch (type) {
-            case 100: // a room live now
+            case TYPE_ENTER_LIVE: // a room live now
                 // data[0] must be the room id as a String; the cast fails on anything else.
                 LiveTools.getInstance().startLive(this, (String) data[0]);
                 break;
-            case 101: // a past broadcast
-                VideoListBean bean = (VideoListBean) data[0];
-                // Only is_live 2 with a non-empty url opens the replay; is_live 2 with a blank
-                // url, or any other is_live, only shows the no-replay toast.
-                if (bean.is_live == 2 && !TextUtils.isEmpty(bean.url)) {
-                    TBackPlayActivity.start(this, bean);
-                } else {
-                    ToastUtils.show("暂无回放");
-                }
+            case TYPE_PLAY_BACK: // a past broadcast
+                playBack((VideoListBean) data[0]);
                 break;
         }
     }
+
+    /**
+     * Only is_live 2 with a non-empty url opens the replay; is_live 2 with a blank url, or any
+     * other is_live, only shows the no-replay toast.
+     */
+    private void playBack(VideoListBean bean) {
+        if (bean.is_live == 2 && !TextUtils.isEmpty(bean.url)) {
+            TBackPlayActivity.start(this, bean);
+        } else {
+            ToastUtils.show("暂无回放");
+        }
+    }
 }
